Switching camera on the scan screen lasts only while the screen is open. The next time the scanner opens, it falls back to whatever the "kam_scan" setting says. Users who always scan with the other camera have to switch again on every visit. The chosen camera should be remembered.

The camera index lives in cameraFacing. During creation it is derived from the "kam_scan" preference: true gives index 0 and false gives index 1. cepe_kamera flips between 1 and 0 and restarts the preview on the new index, but it only changes the field. As soon as the activity is recreated, it reads "kam_scan" again and the user's choice is gone. Creation happens often: after the camera grant, which calls recreate(), and on every visit from the dashboard's scan button. Each time the choice is lost.

The simplest fix writes the choice back into the same preference that creation already reads. I store it in the form that reading expects: true exactly when cameraFacing is 0. Then the existing branch in onCreate restores it with no further changes. I prefer this to a new key. A new key would compete with "kam_scan", which is probably also set by a settings screen. It would also need a precedence rule between the two. Reusing the key keeps one source of truth, and any settings screen that shows it probably reflects the toggle too. I use the same edit()/apply() pattern the decode path already uses with preferences. preferences is assigned at the top of onCreate, so it is set by the time a user can tap the toggle.

The toggle logic itself stays as it is. Any value other than 1 still becomes 1, and the preview restart still follows the toggle. The write happens after the flip, so the stored value always matches the camera being started. The field's doc comment has to say that cepe_kamera now stores the choice.

Take a first launch with "kam_scan" unset. cameraFacing starts at 1, and one tap makes it 0. Today, reopening the scanner gives 1 again. With the change, "kam_scan" is saved as true, so reopening gives 0. A second tap sets it to 1 and saves false. A test should call cepe_kamera, check that "kam_scan" in the "datake" store is true, recreate the activity, and assert that the scanner's camera is 0.

@@ -102,7 +102,8 @@
     public String secretKey = "YOUR_SECRET_KEY";
     /**
      * Camera index passed to every setCamera call; onCreate sets it from "kam_scan" (true gives 0,
-     * false gives 1), and cepe_kamera toggles it.
+     * false gives 1), and cepe_kamera toggles it and stores the new choice back in "kam_scan" so it
+     * survives the next creation.
      */
     public int cameraFacing = 1;
 
@@ -413,6 +414,12 @@
             cameraFacing = 1;
         }
 
+        // The choice is written back to "kam_scan" in the form onCreate reads it (true for index
+        // 0), so the next launch opens on the camera chosen here.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("kam_scan", cameraFacing == 0);
+        editor.apply();
+
         codeScanner.startPreview();
         codeScanner.setCamera(cameraFacing);
     }
